Tapping any link in the promo popup (rate, buy, the other games, all games) assumes some installed app can open the address. On a device with no browser or store app, or with them disabled, that tap throws and takes the whole game down. When nothing can open the link, the popup should instead offer the same link through the system share chooser, so the user can still send or save it. The popup must stay open and keep answering taps. The share button and the OK button should behave exactly as they do now.

The popup wires one click listener to eight buttons. Six of them, rate_but, pay_but, sb_but, mh_but, dpa_but and all_but, each call parent.startActivity with a new ACTION_VIEW intent on a parsed URL from Global, then set PromoMenu.but back to true. share_but builds an ACTION_SEND intent with a subject and the free URL and sends it through Intent.createChooser. ok_but dismisses the popup.

The six view calls are the weak spot. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device resolves it. This happens on stripped-down devices, on some kiosk or work profiles, and on phones where the only browser has been disabled. Nothing in onClick catches it, so the exception leaves the click handler on the main thread. Android treats that as an uncaught exception and ends the process. A promo link, which is the least important thing in the game, can crash it.

There is a second, smaller consequence. The guard flag is cleared before the switch, and `PromoMenu.but = true;` runs only after startActivity returns. If the exception were ever caught higher up, the flag would stay false and every button in the popup would stop responding. Only the back key would still close it. Whatever I do has to make sure the flag is restored on the failure path too.

For the fallback I want something that still gets the link to the user, rather than a silent no-op. The file already has the answer: the share branch sends a URL as text through a chooser titled with share_title_text and a trailing ":". A chooser is a system activity, so launching it does not depend on any particular app being installed. As far as I know it shows its own "no apps" message when the target list is empty instead of throwing. Handing the unopenable link to that chooser lets the user paste it into a messenger, an email or a notes app.

I considered two other routes. The first is asking the package manager first via resolveActivity and branching on the result. On newer Android versions, package visibility rules can make that lookup report nothing even when a browser exists, unless the manifest declares queries. The manifest is outside this change, so the check could wrongly send every tap to the chooser. Catching ActivityNotFoundException around the real startActivity is exact: it fails only when the launch really fails. The second is copying the link to the clipboard and showing a toast. That would need a new user-facing message, and the file takes all its texts from string resources it does not own. The share chooser reuses an existing title and needs no new text.

The six link branches are identical apart from the URL. Wrapping each one in its own try/catch would repeat the fallback six times. I will move the launch into one private static helper, openLink(parent, url), that tries ACTION_VIEW and on ActivityNotFoundException calls a second helper, sendLink. Each case then becomes one call followed by the existing `PromoMenu.but = true;` and break. Because openLink never lets the exception out, the flag reset that follows it now runs on both paths. That fixes the stuck-guard problem without touching the flag logic itself.

sendLink takes the activity, an optional subject and the URL. It builds the same ACTION_SEND intent the share branch builds today: type "text/html", EXTRA_TEXT set to the URL, chooser title share_title_text plus ":". It puts EXTRA_SUBJECT only when the subject is not null. The share button calls it with parent.getString(R.string.share_message_text) and Global.FREE_URL, so it produces exactly the intent it produces now. The fallback passes null for the subject. share_message_text is the text that invites someone to the game, and it would read oddly as the subject for a buy link or a link to a different game. A bare link is the honest content for "this could not be opened, here it is".

Both helpers are private, so nothing outside the class gains a new name. create(Activity) keeps its signature, and MainMenu keeps calling it the same way. PromoMenu.pw stays a public static field that is set in create, so Global's check-dismiss-null sequence on it works as before. The fallback does not dismiss the popup. That matches the existing comment that the popup stays open so the user can pick another link.

Some comments have to change. The Javadoc on `but` says every link button sets it back "after launching"; it should also cover the fallback, since that path now resets it too. The comment in the rate_but case explains ACTION_VIEW; it gets one more sentence about falling back to the share chooser. The class comment gets a line saying unopenable links are offered through sharing. The share branch's comment about the free URL, the subject line and the ":" title stays, because that is still what happens. The Russian "Отправка" marker moves with the intent construction into sendLink. The new import is android.content.ActivityNotFoundException, placed alphabetically before Context.

Take a device with no browser and no store app where the user taps all_but. Today, startActivity with ACTION_VIEW on Global.GAMES_URL throws ActivityNotFoundException and the game closes. With the new code, openLink catches it and starts a chooser titled share_title_text + ":". The chooser wraps a "text/html" ACTION_SEND whose EXTRA_TEXT is Global.GAMES_URL and which has no EXTRA_SUBJECT. Then `PromoMenu.but = true;` runs and a later tap on rate_but is handled normally. On an ordinary device with a browser, the same tap opens Global.GAMES_URL exactly as before, because the catch never fires. Tapping share_but on any device yields the same intent as today: subject share_message_text, text Global.FREE_URL, the same chooser title.

Edge cases are few. ok_but never goes through openLink and still leaves the flag false before dismissing, so the double-dismiss protection is unchanged. The click sound still plays before any action, fallback or not. I catch only ActivityNotFoundException. A SecurityException from a target that refuses the intent is a different failure, and swallowing it here would hide real problems. The chooser launch in sendLink is not wrapped: the system chooser is always present, and the share button has relied on that all along.

A test with Robolectric and no activities registered for VIEW intents should pin this down. Clicking pay_but should record, as the next started activity, a chooser intent whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to Global.BUY_URL and no EXTRA_SUBJECT, and the popup should still be showing. A following click on mh_but should also be handled, which proves the guard was restored. A separate case should check that share_but still carries share_message_text as the subject. With a VIEW handler registered, each link button should start a plain ACTION_VIEW with its own URL.

@@ -1,6 +1,7 @@
 package com.evrazo.battleships;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,13 +15,15 @@
 
 /**
  * Popup with rate, buy, other-game, all-games and share links plus a close button. It saves
- * nothing.
+ * nothing. When no installed app can open a link, the link is offered through the share chooser
+ * instead, so the tap neither crashes the game nor gets lost.
  */
 public class PromoMenu {
     /**
      * Reset to true on every create(). It is cleared at the start of each handled click, and every
-     * link button sets it back after launching, so only the OK button leaves it false. That blocks
-     * a second tap from dismissing twice.
+     * link button sets it back after launching, or after falling back to sharing when nothing can
+     * open the link, so only the OK button leaves it false. That blocks a second tap from
+     * dismissing twice.
      */
     private static boolean but = true;// Защита от двойного нажатие
     public static PopupWindow pw;
@@ -52,44 +55,35 @@
                     switch (view.getId()) {
                         case R.id.rate_but:
                             // Each link opens its URL with ACTION_VIEW in whatever app handles it.
+                            // If no app handles it, the link goes to the share chooser instead.
                             // The popup stays open so the user can pick another.
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Global.FREE_URL)));
+                            openLink(parent, Global.FREE_URL);
                             PromoMenu.but = true;
                             break;
                         case R.id.pay_but:
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Global.BUY_URL)));
+                            openLink(parent, Global.BUY_URL);
                             PromoMenu.but = true;
                             break;
                         case R.id.sb_but:
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Global.PR_SB_URL)));
+                            openLink(parent, Global.PR_SB_URL);
                             PromoMenu.but = true;
                             break;
                         case R.id.mh_but:
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Global.PR_MH_URL)));
+                            openLink(parent, Global.PR_MH_URL);
                             PromoMenu.but = true;
                             break;
                         case R.id.dpa_but:
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Global.PR_DPA_URL)));
+                            openLink(parent, Global.PR_DPA_URL);
                             PromoMenu.but = true;
                             break;
                         case R.id.all_but:
-                            parent.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(Global.GAMES_URL)));
+                            openLink(parent, Global.GAMES_URL);
                             PromoMenu.but = true;
                             break;
                         case R.id.share_but: // "Поделиться"
                             // The share text is the free-version URL with a subject line, sent
                             // through a chooser whose title ends in ":".
-                            Intent intent = new Intent(android.content.Intent.ACTION_SEND); // Отправка
-                            intent.setType("text/html");
-                            intent.putExtra(Intent.EXTRA_SUBJECT, parent.getString(R.string.share_message_text));
-                            intent.putExtra(Intent.EXTRA_TEXT, Global.FREE_URL);
-                            parent.startActivity(Intent.createChooser(intent, parent.getString(R.string.share_title_text)+":"));
+                            sendLink(parent, parent.getString(R.string.share_message_text), Global.FREE_URL);
                             PromoMenu.but = true;
                             break;
                         case R.id.ok_but:
@@ -133,4 +127,31 @@
         share_but.setTypeface(Global.font);
         share_but.setOnClickListener(onClick);
     }
+
+    /**
+     * Opens the link with ACTION_VIEW. When no installed app handles it (no browser or store), the
+     * link is handed to the share chooser instead, without a subject line, so the user can still
+     * send or save it and the game does not crash.
+     */
+    private static void openLink(Activity parent, String url) {
+        try {
+            parent.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            sendLink(parent, null, url);
+        }
+    }
+
+    /**
+     * Sends the link as text through a chooser whose title ends in ":". The subject line is set
+     * only when one is given.
+     */
+    private static void sendLink(Activity parent, String subject, String url) {
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND); // Отправка
+        intent.setType("text/html");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        parent.startActivity(Intent.createChooser(intent, parent.getString(R.string.share_title_text)+":"));
+    }
 }
